Styling the pull-to-refresh header can leave it showing the wrong image. Each call to updateRefreshHeaderStyle prepares its bitmap in the background and then applies the result, even if the same header has since been given a newer bitmap. If the older work finishes last, its background and its hint and progress colours replace the newer ones and stay there until the next styling call. The header should always end up with the style of the most recent call made for it, whichever RefreshHeaderUtil object was used. Different headers must not affect each other, and existing callers should compile unchanged.

updateRefreshHeaderStyle takes a bitmap, hands the cropping and blurring to doAsync, and comes back through runOnUiThread to touch the views. The block inside runOnUiThread builds a BitmapDrawable and calls setContentBackground on the refreshLoadingVModel straight away. Nothing in it asks whether this result is still wanted. So the style that stays on the header belongs to the call whose UI block runs last, and that is not necessarily the call that was made last.

Suppose one header is styled with a dark bitmap A and shortly afterwards with a light bitmap B. If doAsync runs its blocks on more than one thread, which I think is probable but should check, B's blur can finish first. Under the present lines B's background is set, then A's block runs and sets A's background over it, along with the white hint and progress colours that belong to a dark image. The header then stays on A although the caller asked for B last. With the check in place, A is request 1 and B is request 2. B's block finds 2 as the latest number and applies. A's block finds that 1 is not 2 and returns before it touches anything.

If the blocks finish in call order, the outcome depends on whether B has been requested by the time A's block runs. If it has not, A is applied and B replaces it later, exactly as today. If it has, A is skipped and the header goes directly to B. The final state is B in both cases, and the only visible difference is that a short flash of A may disappear.

The obvious place for a counter is a field on RefreshHeaderUtil, but that would not be dependable. HomeBandFragment creates one RefreshHeaderUtil for a refreshHeaderUtil value and a separate one just to call getRefreshHeader, so a header is already not tied to a single utility object. If two instances styled the same header, each would count from its own start and both would believe their request was the latest. A single counter shared by all headers would be wrong in the other direction, because styling one screen's header would cancel the pending style of another.

The number therefore has to belong to the header, so I keep a map in the companion object keyed by the RefreshLoadingVModel. The SmartRefreshLayout is no good as a key because the parameter is nullable, whereas refreshLoadingVModel is always there and is the object that receives the background. I use a WeakHashMap so that the shared map does not keep a header, and the Context it was built with, alive after its screen has gone. Losing an entry is harmless: while a request is pending, its lambda still references the header, so an entry can only vanish when no result is left to compare. WeakHashMap looks keys up with equals and hashCode, so this relies on RefreshLoadingVModel keeping identity equality, which is probably so.

The number has to be taken before doAsync starts, in the body of updateRefreshHeaderStyle itself. If it were taken inside the background block, it would record the order in which the blocks happened to be scheduled, which is the very order that cannot be trusted. Taken up front, it records the order of the calls.

The comparison belongs inside the runOnUiThread block, immediately before the drawable is built. A check made only after the blur, still in the background, would leave a gap in which a newer call could begin and even finish before the older block reached the UI thread. Inside the UI block there is no such gap that matters: should a newer request start right after the check, its own UI block can only run later and will overwrite the result. Access to the map is synchronized, since updateRefreshHeaderStyle does not say which thread it must be called from.

One consequence deserves a mention. If the newer call fails while cropping or blurring, an older result that arrives afterwards is still dropped, so the header keeps whatever style it had. I find that acceptable, because the older image has already been superseded. The order in which images finish loading is a separate matter: this function can only honour the order in which it is called, so I say "most recent call" in its documentation rather than promise anything about URLs.

The signature stays as it is, so RefreshHeaderBitmapCallback, which calls updateRefreshHeaderStyle, needs no change. The comment at the top of the file describes how a bitmap becomes the header background, so I add the new rule there as well.

A test should hold back the first of two calls for one header, let the second finish, then release the first and assert that the second background is still set. It should repeat this with two RefreshHeaderUtil objects, since a counter per instance would pass the simple case and fail that one. A further case should style two headers with interleaved completion and assert that each gets its own background. A single call should still apply its style.

@@ -3,7 +3,8 @@
  * drag distance fades the page title out and the header content in. loadBlurBitmap fetches an
  * image by URL. Passing that bitmap to updateRefreshHeaderStyle blurs a strip of it off the main
  * thread, sets it as the header background, and picks white or black hint and progress colours
- * according to how dark the blurred image is.
+ * according to how dark the blurred image is. When a header is styled again while an earlier
+ * bitmap is still being prepared, the earlier result is dropped and the latest call wins.
  */
 package com.heytap.store.home.util
 
@@ -24,8 +25,39 @@
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 class RefreshHeaderUtil {
+
+    companion object {
+        /**
+         * Number of the latest style request for each header. It is shared by all instances because
+         * one header may be styled through several RefreshHeaderUtil objects. The keys are weak, so
+         * an entry does not keep the header of a closed screen alive.
+         */
+        private val latestStyleRequests = WeakHashMap<RefreshLoadingVModel, Int>()
+
+        /**
+         * Registers a new style request for the header and returns its number. Every earlier request
+         * for the same header is outdated from then on.
+         */
+        private fun beginStyleRequest(refreshLoadingVModel: RefreshLoadingVModel): Int {
+            synchronized(latestStyleRequests) {
+                val request = (latestStyleRequests[refreshLoadingVModel] ?: 0) + 1
+                latestStyleRequests[refreshLoadingVModel] = request
+                return request
+            }
+        }
+
+        private fun isLatestStyleRequest(
+            refreshLoadingVModel: RefreshLoadingVModel,
+            request: Int
+        ): Boolean {
+            synchronized(latestStyleRequests) {
+                return latestStyleRequests[refreshLoadingVModel] == request
+            }
+        }
+    }
 
     /**
      * Despite the name, this returns the unblurred bitmap. The callback runs only on a successful
@@ -82,12 +114,21 @@
         return refreshLoadingVModel
     }
 
+    /**
+     * Applies the background and colours derived from the bitmap to the header. The work finishes
+     * asynchronously, and calls for the same header may finish in any order. Only the result of the
+     * most recent call for that header is applied; an older result that arrives later is ignored.
+     * Calls for different headers do not affect each other.
+     */
     fun updateRefreshHeaderStyle(
         context: Context,
         refreshLoadingVModel: RefreshLoadingVModel,
         smartRefreshLayout: SmartRefreshLayout?,
         bitmap: Bitmap
     ) {
+        // Taken before the background work starts, so that the numbers follow the order of the calls
+        // and not the order in which the background blocks happen to run.
+        val styleRequest = beginStyleRequest(refreshLoadingVModel)
         // Cropping and blurring run in the background, and only the view updates go back to the UI
         // thread. Example: a 30-row source gives a 10-row strip starting at row 20, and a 6-row
         // source gives the whole image from row 0.
@@ -105,6 +146,11 @@
                 bitmap, AppContextHolder.getAppContext(), 1, 25f
             )
             runOnUiThread {
+                // A newer bitmap was passed for this header in the meantime, so neither the
+                // background nor the colours of this one may be applied any more.
+                if (!isLatestStyleRequest(refreshLoadingVModel, styleRequest)) {
+                    return@runOnUiThread
+                }
                 val bitmapDrawable = BitmapDrawable(context.resources, blurBitmap)
                 refreshLoadingVModel.setContentBackground(bitmapDrawable)
                 // Both views are looked up inside the refresh layout; with a null layout only the
